When something goes wrong on the building unit selection screen, logcat says nothing. Paging and validation errors appear only as a popup. A repeated navigation effect is skipped silently, and nothing records how many units a select-all ticked or left out as leased. Failures, and a selected count larger than a known total, should always be logged as warnings. Screen setup, select-all presses, state changes, paging states and effects should be traceable when debug logging is enabled for this screen. Unit ids should stay out of the messages we write, and screen behaviour must not change.

The screen has two places where a failure reaches the user, and neither leaves a trace. In the view state collector a non-null validationError goes straight to showError, and in handlePagingState a non-null state.error does the same. Once the popup is dismissed, the cause is gone. Whoever investigates has to reproduce the failure with a debugger attached, and that is hard for anything that depends on the network or on one particular building.

The quieter problems are worse, because they do not even produce a popup. handlePagingState sets the list visible only when state.isSuccess is true, sets showLoading from state.isLoading, and shows an error only if there is one. If all three are absent, the user sees no rows, no spinner and no popup. A line with the three values and the number of rows in the adapter separates that case from a successful load that returned no rows, which looks much the same on screen.

I want two levels. Failures are rare and always worth keeping, so they go out as warnings unconditionally. The step-by-step trace is more frequent, because the view state probably changes with every tick of a unit, so it should cost almost nothing in normal use. Log.isLoggable fits this: debug is off by default for a tag and can be switched on for a device through a system property, without a new build. The message is passed as a lambda to an inline function, so neither the string nor the adapter snapshot is built while the level is off.

The tag has to be chosen with some care. On older Android versions Log.isLoggable throws an exception for a tag longer than 23 characters, and the fragment's full class name is longer than that. "BuildingUnitSelection" has 21 characters, so it is safe everywhere and still easy to filter on.

I do not know for certain what type the two error values have. They are probably throwables, but showError may accept something else. The failure helper therefore takes Any?, writes the value into the message, and passes it on as a throwable only when the safe cast succeeds. Writing the value into the message matters even for throwables, because Android's Log leaves out the stack trace for an UnknownHostException. With the error in the text, an offline device still produces a readable line.

For validation failures the counts are useful context, since they show how large the submitted selection was. At present totalUnitCount and selectedUnitCount are read just after the error block. I move those two reads above it. They are plain reads of the same state object, so nothing that is displayed depends on which side of the block they stand. The spinner is still cleared after showError, as it is today.

The same two counts allow one consistency check that belongs to this screen. Suppose a state arrives with 13 selected units and a total of 12. Today the code copies both values and writes "12" into totalCountTV, and nothing marks the state as odd. With the change, a warning says that more units are selected than the building has, with selected=13 and total=12. I only report this and do not clamp the count, because correcting it is the view model's business and would change what the user sees.

That check must not fire when the total is 0. Units can be pre-selected, and the total probably arrives later from a request, so a state such as 3 selected and total 0 is likely to be normal while the screen opens. A warning there would teach people to ignore the message. The debug line still shows both numbers in that case, so the information is not lost.

Select-all is the most interesting flow to trace. The press sends the ids of the rows fetched so far, and I pull that list into a local value so that its size can be logged before the same list is passed on. For SelectAllProperties the code submits every unit and then ticks those that are not leased. With 5 units of which 2 are leased, today 3 are ticked and nothing records why the other 2 are not. With the change, the trace says received=5, leased=2, selectable=3, and then ticked=3.

I log that step twice on purpose. submitData suspends, and the ticking happens only after it returns. If the first line appears and the second does not, the coroutine was cancelled or stopped before the units were ticked, which a single line could not show. To have the numbers ready for the first line, I compute the selectable ids before submitData instead of after it. The filter and the mapping are the same and run on the same list, so the adapter should receive the same ids.

An extreme input is a building where every unit is leased. With 4 units, all leased, selectAll receives an empty list and the press appears to do nothing. The trace then shows selectable=0 and ticked=0, which explains it at once. I keep this at debug level, because a fully leased building is a legitimate state and not a fault.

The two navigation effects carry an alreadyHandled flag, so that the same effect object does not navigate twice. When the guard applies, the branch does nothing at all, and from outside this looks like a tap that was lost. I add an else branch to each that only writes a debug line, and a line after each successful navigate call. SelectProperties, the unselect effect and Dismiss get a line too, so that every effect the screen handles can be followed in order.

Another option is to log each action in the listeners that call processAction. I keep that to the select-all press, because only there does the fragment contribute something that is not visible elsewhere, namely how many rows are loaded. The setup line has a similar purpose: it records openMode, propertySystemType, whether saved state was present and how many rows the adapter already holds. Messages contain counts and modes but no property ids, although the text of an error is whatever its source puts there.

A test should pin down three things with a shadowed or captured log. A paging error should produce exactly one warning and still reach showError. A state of 13 selected out of 12 should warn, while 12 of 12 and 3 of 0 should not. With debug disabled, a select-all over 5 units with 2 leased should write no debug line and still tick the same 3 units.

@@ -29,6 +29,7 @@
 import ae.mitevel.dari.features.properties.list.PropertyListOpenMode
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +115,14 @@
             viewModel.processAction.invoke(BuildingUnitSelectionAction.UnSelectProperty(property))
         }
         propertiesAdapter.propertySystemType = viewModel.propertySystemType
+        // The adapter outlives the view, so rowsInAdapter above 0 here means that the view was
+        // recreated over rows that were already loaded.
+        logSelection {
+            "View created: openMode=${viewModel.openMode}, " +
+                "propertySystemType=${viewModel.propertySystemType}, " +
+                "restored=${savedInstanceState != null}, " +
+                "rowsInAdapter=${loadedRowCount()}"
+        }
         // Forwards the adapter's paging load states to handlePagingState inside the view lifecycle
         // scope.
         propertiesAdapter.listenToLoadingSate(
@@ -124,9 +133,13 @@
         // and errors appear below the last row.
         viewBinding.unitsRV.adapter = propertiesAdapter.withLoadStateFooter(PagingLoadStateAdapter())
         viewBinding.selectUnselectAllBtn.setOnClickListener {
+            // Only the rows paged in so far are known here, so the count can be below the
+            // building's total.
+            val fetchedIds = propertiesAdapter.snapshot().items.map { it.id }
+            logSelection { "Select-all pressed: fetchedUnits=${fetchedIds.size}" }
             viewModel.processAction.invoke(
                 BuildingUnitSelectionAction.SelectUnSelectAllProperties(
-                    fetchedProperties = propertiesAdapter.snapshot().items.map { it.id }
+                    fetchedProperties = fetchedIds
                 )
             )
         }
@@ -173,13 +186,35 @@
                     // While loading, the interceptor view is shown over the content, and the list
                     // and toolbar are dimmed to 0.6 alpha.
                     viewBinding.touchInterceptorView.setVisible(isLoading)
+                    val totalUnitCount = it.totalUnitCount
+                    val selectedUnitCount = it.selectedUnitCount
+                    // Everything that decides the busy look, the select-all control and the Next
+                    // button, in one line per collected state.
+                    logSelection {
+                        "View state: selected=$selectedUnitCount, total=$totalUnitCount, " +
+                            "isValidating=${it.isValidating}, " +
+                            "isFetchingAllUnits=${it.isFetchingAllUnits}, " +
+                            "hasError=${it.validationError != null}"
+                    }
+                    // The icon below would show such a state as a partial selection, so it is
+                    // reported here. A total of 0 is left out, because units can be pre-selected
+                    // before the total is known.
+                    if (totalUnitCount > 0 && selectedUnitCount > totalUnitCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "More units selected than the building has: " +
+                                "selected=$selectedUnitCount, total=$totalUnitCount"
+                        )
+                    }
                     if (it.validationError != null) {
+                        logFailure(
+                            "Validation failed: selected=$selectedUnitCount, total=$totalUnitCount",
+                            it.validationError
+                        )
                         showError(it.validationError)
                         // Clears the list spinner so it does not stay on after the error popup.
                         viewBinding.showLoading = false
                     }
-                    val totalUnitCount = it.totalUnitCount
-                    val selectedUnitCount = it.selectedUnitCount
                     viewBinding.totalCountTV.text = totalUnitCount.toString()
                     viewBinding.selectUnselectAllBtn.setImageResource(
                         when {
@@ -229,6 +264,10 @@
                                         it.validations
                                     )
                                 )
+                                logSelection { "Effect ShowValidationErrors: navigated" }
+                            } else {
+                                // Without this line a skipped effect looks like a lost tap.
+                                logSelection { "Effect ShowValidationErrors: skipped, already handled" }
                             }
                         }
 
@@ -236,6 +275,9 @@
                             // Ticks the given ids on top of whatever is already selected in the
                             // adapter.
                             propertiesAdapter.selectAll(it.propertiesIds)
+                            logSelection {
+                                "Effect SelectProperties: applied, rowsInAdapter=${loadedRowCount()}"
+                            }
                         }
 
                         is BuildingUnitSelectionEffect.SelectAllProperties -> {
@@ -245,14 +287,29 @@
                             // are ticked. For example, with 5 units of which 2 are leased, 3 are
                             // selected.
                             viewLifecycleOwner.lifecycleScope.launch {
+                                val selectableIds = it.properties
+                                    .filter { propertyItem -> !propertyItem.isLeased }
+                                    .map { propertyItem -> propertyItem.id }
+                                // Logged before and after submitData, so a missing second line
+                                // shows that the units were never ticked.
+                                logSelection {
+                                    "Effect SelectAllProperties: received=${it.properties.size}, " +
+                                        "leased=${it.properties.size - selectableIds.size}, " +
+                                        "selectable=${selectableIds.size}"
+                                }
                                 propertiesAdapter.submitData(PagingData.from(it.properties))
-                                propertiesAdapter.selectAll(it.properties.filter { propertyItem -> !propertyItem.isLeased }
-                                    .map { propertyItem -> propertyItem.id })
+                                propertiesAdapter.selectAll(selectableIds)
+                                logSelection {
+                                    "Effect SelectAllProperties: ticked=${selectableIds.size}"
+                                }
                             }
                         }
 
                         BuildingUnitSelectionEffect.UnSelectAllProperties -> {
                             propertiesAdapter.unSelectAll()
+                            logSelection {
+                                "Effect UnSelectAllProperties: applied, rowsInAdapter=${loadedRowCount()}"
+                            }
                         }
 
                         is BuildingUnitSelectionEffect.OpenUnitDetails -> {
@@ -268,10 +325,16 @@
                                         propertySystemType = it.propertySystemType
                                     )
                                 )
+                                logSelection {
+                                    "Effect OpenUnitDetails: navigated, propertyType=${it.propertyType}"
+                                }
+                            } else {
+                                logSelection { "Effect OpenUnitDetails: skipped, already handled" }
                             }
                         }
 
                         BuildingUnitSelectionEffect.Dismiss -> {
+                            logSelection { "Effect Dismiss: leaving the screen" }
                             // Pops the back stack, which is where the Dismiss actions from system
                             // back and the toolbar back button end up, routed through the view
                             // model.
@@ -285,11 +348,50 @@
 
     /**
      * The list is visible only after a successful load, the loading flag follows the paging state,
-     * and any paging error is shown as a popup.
+     * and any paging error is logged and shown as a popup.
      */
     private fun handlePagingState(state: PagingLoadingState) {
+        // With all three values false the user sees neither rows, spinner nor popup, and this line
+        // is the only trace of it.
+        logSelection {
+            "Paging state: isSuccess=${state.isSuccess}, isLoading=${state.isLoading}, " +
+                "hasError=${state.error != null}, rowsInAdapter=${loadedRowCount()}"
+        }
         viewBinding.unitsRV.setVisible(state.isSuccess)
         viewBinding.showLoading = state.isLoading
-        state.error?.let { showError(it) }
+        state.error?.let {
+            logFailure("Loading units failed: rowsInAdapter=${loadedRowCount()}", it)
+            showError(it)
+        }
+    }
+
+    /**
+     * Number of units the adapter holds right now, without placeholders.
+     */
+    private fun loadedRowCount(): Int = propertiesAdapter.snapshot().items.size
+
+    /**
+     * Writes a trace line if debug logging is enabled for [LOG_TAG]. The message is a lambda, so
+     * it is not built while the level is off. Messages carry counts and modes, never unit ids.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Always writes a warning. The error is part of the text as well, because Log prints no stack
+     * trace for some network exceptions.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        Log.w(LOG_TAG, "$message, error=$error", error as? Throwable)
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "BuildingUnitSelection"
     }
 }
